When a record points at the same id from more than one place, for example a cost dimension combination with several entry rows that use the same cost dimension, the reference lookup can list that record more than once for the id. The delete and unaudit checks then probably repeat the same record in their messages. Each referring record should appear only once per id, in first-seen order.

The reference lookup runs one query per input id against the referring entity. It filters on the reference field with an equality and copies every returned `id` into a fresh list, which is stored under `String.valueOf(refId)`. Nothing checks whether a record id is already in the list. For `lcs_costadaption` the reference field `coststru` sits on the header, so each adaption comes back at most once. For `lcs_coststru` the field is `entryentity.costdimension`, on an entry. A filter on an entry field is probably resolved by joining the entry rows. A combination with two entry rows that both name the same dimension can then come back twice, and its id lands in the list twice.

Callers use these lists to decide what blocks a delete or an unaudit. They flatten the ids to fetch names, then probably build a message per dimension or combination from the list. A repeated id gives a repeated name in that message. It can also inflate any count taken from the list. The name lookup is not affected: its `in` filter and map keyed by id already collapse repeats. The fault lies only in how the referrer list is collected.

I want to collect the referrer ids into a `LinkedHashSet` and hand back a `new ArrayList<>` built from it. The set drops repeats. Insertion order keeps the first-seen order the query gives, so the output stays the same whenever there were no duplicates. The return type stays `Map<String, List<Long>>`, so both validators compile unchanged and still receive a list. I considered adding a distinct option to the query itself, but I don't know whether `HRBaseServiceHelper.query` honours one on a joined entry filter. Deduplicating the returned rows in memory works for both entities regardless. I also considered dropping the per-id loop for a single `in` query, but that is a change in query count and not this fix. The existing behaviour for a repeated input id stays as it is.

Take dimension ids [5, 6]. Suppose combination 11 has two entry rows on dimension 5, combination 12 has one, and nothing uses 6. Today the query for 5 can return 11, 11, 12, and the map is {"5": [11, 11, 12]}. After the fix it is {"5": [11, 12]}, and 6 is still left out. For adaption lookups with no repeats, such as combination 7 used by adaptions 20 and 21, the result stays {"7": [20, 21]} in both versions. The empty-input case still gives an empty map with no query. The emptiness check now looks at the set, which is empty exactly when the list would have been.

The method comment has to mention that each referrer appears once, in first-seen order, so the example and the promise match. The new imports are `LinkedHashSet` and `Set`. A test should stub the entry-filter query to return a repeated id and assert that the list holds it once, in first position. A second case should confirm that a result without repeats keeps its order.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -60,21 +62,25 @@
 
     /**
      * Runs one query per id, so n ids cost n queries. An id with no referrers is left out rather
-     * than mapped to an empty list, and an empty refIds gives an empty map with no query. For
-     * example, ids [5, 6] where 5 is used by records 11 and 12 give {"5": [11, 12]}. A repeated id
-     * is queried again and overwrites its own entry with the same list.
+     * than mapped to an empty list, and an empty refIds gives an empty map with no query. Each
+     * referrer appears once in its list, in the order the query first returns it, even when the
+     * query returns the same record more than once (such as a record with several entry rows that
+     * all point at the id). For example, ids [5, 6] where 5 is used by records 11 and 12 give
+     * {"5": [11, 12]}. A repeated id is queried again and overwrites its own entry with the same
+     * list.
      */
     private static Map<String, List<Long>> getRefencedIds(String entityName, String refField, List<Object> refIds) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
         Map<String, List<Long>> refIdMap = new HashMap<>(refIds.size());
         for (Object refId : refIds) {
             DynamicObject[] refers = serviceHelper.query("id", new QFilter[]{new QFilter(refField, "=", refId)});
-            List<Long> referIds = new ArrayList<>(refers.length);
+            // 按条目字段过滤时同一记录可能返回多行，这里去重并保留首次出现的顺序
+            Set<Long> referIdSet = new LinkedHashSet<>(refers.length);
             for (DynamicObject refer : refers) {
-                referIds.add(refer.getLong("id"));
+                referIdSet.add(refer.getLong("id"));
             }
-            if (!referIds.isEmpty()) {
-                refIdMap.put(String.valueOf(refId), referIds);
+            if (!referIdSet.isEmpty()) {
+                refIdMap.put(String.valueOf(refId), new ArrayList<>(referIdSet));
             }
         }
         return refIdMap;
